Opening the alarm screen for an online device asks for the alarm list exactly once. If that one request or its reply gets lost on the way, the user watches the loading view for the whole timeout and then gets the error view, although asking again would probably have worked.

While a reply is outstanding, the screen should quietly repeat the request, up to three sends in all. The error view must still appear after the same wait as today. Repeats must stop once the list arrives, the device changes or goes offline, or the screen closes.

The online branch of checkCurrentDeviceStatus posts timeOutErrorViewTask with a delay of AppConstants.skill_TIME_OUT, shows the bottom bar and calls getAlarmList once. From then on the presenter only waits. Either onAlarmResponse arrives and removes the timeout, or the timeout runs and calls showErrorView. Nothing between those two outcomes tries again.

That makes the whole screen depend on a single message making it to the device and a single reply making it back. The reply comes as an event rather than as a return value, so the presenter cannot tell a lost request from a slow one. What it can do is use the waiting time better, because today that time passes with no further attempt.

The obvious way is to resend when the timeout fires and show the error only after a second timeout. I decide against that, because it doubles the wait for someone whose device really does not answer. The existing delay is already what this screen accepts as patience, so I keep it as the outer limit and fit the repeats inside it. timeOutErrorViewTask is still posted once per check, with the same delay.

I settle on three sends in total, with the interval being the timeout divided by that count. Dividing by the number of sends, not by the number of gaps between them, matters. It leaves the last send a full interval in which to be answered, whereas dividing by two would put the third send at the very moment the error view appears.

Take a timeout of 9000 ms as an example, with the first request lost and the second one answered 500 ms after it goes out. Under the present lines there is one send at 0 and the error view at 9000. Under the new lines the second send goes out at about 3000, the reply arrives at about 3500, both pending tasks are removed and the list is shown. If nothing is ever answered, sends go out at about 0, 3000 and 6000, and the error view still comes at 9000.

A slow device is the second example worth working through. Suppose every request takes 4000 ms to answer. Today the list appears at 4000. With repeats the second send has already left at 3000, so the list still appears at 4000, the third send is cancelled, and another reply comes in at about 7000. That one passes through onAlarmResponse again, which clears the items and fills them from the newer answer.

I accept that second rebuild and do not try to filter it out. Nothing in the handling here ties a reply to a particular request, and an alarm event that nobody asked for may well be a real update. Dropping events after the first would risk hiding such an update, while rebuilding the list from a fresh answer is at worst a brief redraw.

The repeat has to ask for the same device as the first send, so I remember the device id and type id when a round starts. Before each repeat I compare them with the current device. If the current device has gone away or is a different one, the repeat does nothing. The header says a device change event runs the check again, and that check starts a round of its own for the new device. Without the comparison, a repeat falling between the change and its event could still ask the old device.

Going offline gets the same treatment. The repeat checks isOnline, as the check method does, and ends the chain when the device is offline. In that case the error timeout is left alone, because a status event should soon run the check again, which cancels everything and shows the offline view. If that event never came, the user would still reach the error view at the usual time and not be stuck on loading.

Each repeat is scheduled from the previous one, so a stalled main thread can push the chain later, while the timeout keeps its original due time. In the worst case a repeat would still be waiting when the error view goes up, and it would then send a request behind a screen that has already given up. To rule this out, the timeout task removes any pending repeat before it shows the error.

The other places that remove the timeout today are onDestroy, the start of the check and onAlarmResponse. All three now have two tasks to remove, and forgetting one of them would be an easy mistake, so I put both removals behind one small helper. It matters most in onDestroy, where mHandler becomes null on the next line: a repeat that survived would probably be stopped by the isActivityBind check, but I prefer not to rely on that alone.

Within a send I schedule the next repeat before calling getAlarmList, following the order the present code uses for the timeout. If a reply were ever delivered synchronously, onAlarmResponse would then find the repeat already queued and could cancel it. In the reverse order, the repeat would be queued after the cancellation and go out for nothing. The count goes back to zero at the start of each round, so a new check always gets its full three sends.

From the outside little moves. AlarmActivity creates the presenter with new AlarmPresenter(this), and the constructor keeps its signature, as does the public checkCurrentDeviceStatus. The loading view is not touched by a repeat, so the user sees no flicker while waiting. What does change is traffic: a device that stays silent gets three requests per round in place of one. Asking for the list is presumably a pure read on the device side, which makes repeating it harmless, but that deserves a check against the skill layer.

Tests should run on a controllable main looper and count the getAlarmList calls. I would pin one send when the reply comes before the first interval, exactly three when none comes, and the error view at the full timeout and not earlier. Further cases are a device change in the middle of a round, where later sends carry only the new ids, a device that turns offline before a repeat is due, and onDestroy with a repeat pending, after which nothing more may be sent. A stalled looper that releases the timeout ahead of a late repeat completes the set.

@@ -5,7 +5,9 @@
  * list and arms a timeout, or shows the offline view. The reply arrives as an EventAlarmBean
  * through EventBus, and device change or status events clear the list and run the check again. The
  * presenter registers with EventBus in its constructor and unregisters in onDestroy, and a single
- * timeout task is shared across all requests.
+ * timeout task is shared across all requests. While a reply is outstanding, the request is sent
+ * again at even steps inside that timeout, up to MAX_REQUEST_COUNT sends in all, so one lost
+ * message does not lead straight to the error view.
  */
 package com.qualerix.mobile.skill.app.presenter;
 
@@ -57,7 +59,58 @@
                 Logger.e("AppAlarmPresenter showErrorView activity not band ");
                 return ;
             }
+            // A busy main thread can delay a resend past this point; nothing may be sent any more
+            // once the error view is up.
+            mHandler.removeCallbacks(resendRequestTask);
             getActivity().showErrorView();
+        }
+    };
+
+    /**
+     * How often one alarm list request is sent at most, the first send included.
+     */
+    private static final int MAX_REQUEST_COUNT = 3;
+
+    /**
+     * Milliseconds between two sends. Dividing the timeout by the number of sends leaves the last
+     * send a full interval to be answered before the error view shows.
+     */
+    private static final long RESEND_INTERVAL = AppConstants.skill_TIME_OUT / MAX_REQUEST_COUNT;
+
+    /**
+     * The device that the running request was started for; a resend goes to this device only.
+     */
+    private String requestDeviceId;
+    private String requestDeviceTypeId;
+
+    /**
+     * Number of sends so far for the running request.
+     */
+    private int requestCount;
+
+    /**
+     * Sends the running request again, unless the requested device is no longer the current one or
+     * is offline. In those cases the device events run the check again.
+     */
+    private Runnable resendRequestTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isActivityBind()) {
+                Logger.e("AppAlarmPresenter resend request activity not bind ");
+                return;
+            }
+            RKDevice currentDevice = RKDeviceCenter.Companion.getInstance().getCurrentDevice();
+            if (currentDevice == null
+                    || !TextUtils.equals(currentDevice.getId(), requestDeviceId)
+                    || !TextUtils.equals(currentDevice.getDeviceTypeId(), requestDeviceTypeId)) {
+                Logger.d("The requested device is not the current device, so do not resend");
+                return;
+            }
+            if (!RKDeviceExtensionsKt.isOnline(currentDevice)) {
+                Logger.d("The requested device is offline, so do not resend");
+                return;
+            }
+            sendAlarmRequest();
         }
     };
 
@@ -72,7 +125,7 @@
         // Unregistering before the handler is cleared stops event callbacks, which use the handler
         // through checkCurrentDeviceStatus, from running afterwards.
         EventBus.getDefault().unregister(this);
-        mHandler.removeCallbacks(timeOutErrorViewTask);
+        cancelRequestTasks();
         mHandler = null;
     }
 
@@ -120,9 +173,9 @@
             getActivity().finish();
             return;
         }
-        // Removing any pending timeout first ensures that at most one timeout is waiting, even
-        // when the check runs again from an event.
-        mHandler.removeCallbacks(timeOutErrorViewTask);
+        // Removing any pending timeout and resend first ensures that at most one of each is
+        // waiting, even when the check runs again from an event.
+        cancelRequestTasks();
         if (RKDeviceExtensionsKt.isOnline(currentDevice)) {
             Logger.d(currentDevice.getId() + " is online");
             getActivity().hideErrorView();
@@ -132,7 +185,7 @@
             // it when the reply arrives.
             mHandler.postDelayed(timeOutErrorViewTask, AppConstants.skill_TIME_OUT);
             getActivity().showBottomBar();
-            RKSkillCenterExt.getAlarmList(RKSkillCenter.INSTANCE, currentDevice.getId(), currentDevice.getDeviceTypeId());
+            startAlarmRequest(currentDevice);
         } else {
             // The offline branch arms no timeout, so the error view cannot replace the offline
             // view later.
@@ -142,6 +195,38 @@
         }
     }
 
+    /**
+     * Starts a new request for the given device with the full number of sends available.
+     */
+    private void startAlarmRequest(RKDevice device) {
+        requestDeviceId = device.getId();
+        requestDeviceTypeId = device.getDeviceTypeId();
+        requestCount = 0;
+        sendAlarmRequest();
+    }
+
+    /**
+     * Sends the running request once and arms the next resend while sends are left.
+     */
+    private void sendAlarmRequest() {
+        requestCount++;
+        // The resend is armed before the request goes out, so that a reply always finds it in the
+        // queue and can cancel it.
+        if (requestCount < MAX_REQUEST_COUNT) {
+            mHandler.postDelayed(resendRequestTask, RESEND_INTERVAL);
+        }
+        Logger.d("sendAlarmRequest deviceId=" + requestDeviceId + " requestCount=" + requestCount);
+        RKSkillCenterExt.getAlarmList(RKSkillCenter.INSTANCE, requestDeviceId, requestDeviceTypeId);
+    }
+
+    /**
+     * Removes the pending timeout and the pending resend, if any.
+     */
+    private void cancelRequestTasks() {
+        mHandler.removeCallbacks(timeOutErrorViewTask);
+        mHandler.removeCallbacks(resendRequestTask);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAlarmResponse(EventAlarmBean event) {
         Logger.d("onAlarmResponse is called, event = " + event);
@@ -160,8 +245,8 @@
             return;
         }
         // Cancelling the timeout before any UI change keeps a late timeout from covering the list
-        // with the error view.
-        mHandler.removeCallbacks(timeOutErrorViewTask);
+        // with the error view; the resend is cancelled too, as the request is now answered.
+        cancelRequestTasks();
         getActivity().hideLoadingView();
         getActivity().clearAllItem();
         int topic = event.getTopic();
